A preferences store can only appear in the inspector under its raw store name, because the declaration uses that one name both to identify the store and to label it. Names such as "user_prefs_v2" are chosen for storage and make poor labels. Let whoever creates the store give it a separate, readable label for the inspector. The label must not affect the name handed to androidx or the store's logical id. A blank label should fall back to the store name, and existing calls that give no label must keep working and show what they show today.

The bridge hands a store name to the androidx delegate and uses that same name again when it describes the store to the inspector. In the declaration, logicalId and displayName are both set from name. So one string does three jobs: it goes to androidx as the store's name, it identifies the store to the inspector, and it is the text a person reads.

Those jobs pull in different directions. The name passed to androidx cannot be changed casually once an app has shipped, because saved preferences are found through it. The logical id should be just as steady. A display name is only for reading, and there is no reason it should inherit a cryptic storage name. Today the only way to get a better label is to rename the store, which is the one thing nobody should do for cosmetic reasons.

StoreDeclaration already keeps logicalId and displayName as separate fields, so the inspector's model has room for the distinction. What is missing is a way for a caller to supply the second value. The need is met entirely in this bridge, by carrying one more string from the public entry point through wrap to the declaration.

The obvious route is an extra optional parameter on the existing preferencesDataStore. I decide against it. The object is marked @InternalDataStoreInspectorApi and the function is @JvmStatic, and the declaration ids look like something tooling supplies, so some callers are probably compiled or generated against the exact signature. A new parameter, even one with a default, changes that signature on the JVM. An overload leaves the present entry point as it is and adds a second one beside it.

The overload takes a required displayName directly after name. Making it required keeps resolution simple: a call without a label can only match the existing function, and a call that names displayName can only match the new one. Positional calls stay unambiguous too, since a String in second place cannot be confused with a corruption handler, and a null there does not fit a non-null String. In the new form the corruption handler, migrations and scope stay optional, so a caller who only wants a label need not spell them out.

I want one path that builds the store, not two. The existing function therefore forwards to the overload with its own name as the label, and the overload alone builds the androidx delegate and calls wrap. The scope is forwarded as well, so the overload's own default is never evaluated for such a call and no second scope is created along the way.

Take name "user_prefs". Under the present lines the declaration gets logicalId "user_prefs" and displayName "user_prefs", and there is no way to ask for anything else. With the overload and the label "User settings", androidx still receives "user_prefs", logicalId is still "user_prefs", and only displayName becomes "User settings". A call to the existing function with "user_prefs" passes that same string as the label and ends with the same two values as today.

A blank label deserves a decision. An entry with no readable text would be worse than the raw name, and throwing would let a purely cosmetic value break an app's property initialisation. So the declaration uses the label unless it is blank, in which case it uses name: "   " with "user_prefs" gives "user_prefs". The check sits where the declaration is built, so it covers both entry points. It also cannot alter the existing one: there the label is the name, so the fallback returns the same string whichever way the check goes.

Two stores given the same label remain distinct in the declaration, because the logical id and the declaration id do not come from the label. I see no reason to enforce unique labels here. The header says the store is registered under the same declaration on every property read, so the label reaches both the initial declaring and later registration without extra work. How the inspector's front end renders displayName still has to be checked, but it already receives that field today.

Some comments need to move with the behaviour. The header says the store name serves as both logical id and display name, which stops being always true. The note above the declaration says the store is described only by its name and the declaration ids, and it now has to mention the display name. The documentation of the existing function should also point readers who want a label to the other form.

PreferencesDataStoreInspectionTest already builds its stores through a helper that takes only a name, and it should compile and behave as before. New cases there should pin down that a given label appears as the display name while the logical id stays the store name, that a blank label yields the store name, and that a call without a label yields the name in both fields. A further useful case opens a labelled store, writes a value and reads it back, to show that the label leaves storage alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the androidx preferencesDataStore delegate so that the inspector runtime learns about each
  * store. preferencesDataStore builds the androidx delegate and passes it to wrap. wrap builds one
- * StoreDeclaration, using the store name as both logical id and display name, and declares it at
+ * StoreDeclaration, using the store name as logical id and either the store name or a label given
+ * by the caller as display name, and declares it at
  * once. It then returns a delegate that fetches the store from the androidx delegate and registers
  * it under that same declaration on every property read.
  */
@@ -30,11 +31,42 @@
 object PreferencesDataStoreDelegateBridge {
     /**
      * Every argument except the three declaration values goes unchanged to the androidx delegate;
-     * the declaration values only feed the inspector declaration.
+     * the declaration values only feed the inspector declaration. The inspector is given the store
+     * name as the display name; use the overload that takes a displayName to give it another label.
      */
     @JvmStatic
     fun preferencesDataStore(
         name: String,
+        corruptionHandler: ReplaceFileCorruptionHandler<Preferences>? = null,
+        produceMigrations: (Context) -> List<DataMigration<Preferences>> = { emptyList() },
+        scope: CoroutineScope = defaultScope(),
+        declarationId: String,
+        declarationOwner: String,
+        declarationProperty: String,
+    ): ReadOnlyProperty<Context, DataStore<Preferences>> {
+        return preferencesDataStore(
+            name = name,
+            displayName = name,
+            corruptionHandler = corruptionHandler,
+            produceMigrations = produceMigrations,
+            scope = scope,
+            declarationId = declarationId,
+            declarationOwner = declarationOwner,
+            declarationProperty = declarationProperty,
+        )
+    }
+
+    /**
+     * Creates the same kind of delegate, but labels the store with [displayName] in the inspector.
+     *
+     * The label only feeds the inspector declaration, like the three declaration values. The
+     * androidx delegate and the logical id still use [name], so a label can be changed at any time
+     * without touching saved preferences. A blank label falls back to [name].
+     */
+    @JvmStatic
+    fun preferencesDataStore(
+        name: String,
+        displayName: String,
         corruptionHandler: ReplaceFileCorruptionHandler<Preferences>? = null,
         produceMigrations: (Context) -> List<DataMigration<Preferences>> = { emptyList() },
         scope: CoroutineScope = defaultScope(),
@@ -50,6 +82,7 @@
                 scope = scope,
             ),
             name = name,
+            displayName = displayName,
             declarationId = declarationId,
             declarationOwner = declarationOwner,
             declarationProperty = declarationProperty,
@@ -59,16 +92,18 @@
     private fun wrap(
         delegate: ReadOnlyProperty<in Context, DataStore<Preferences>>,
         name: String,
+        displayName: String,
         declarationId: String,
         declarationOwner: String,
         declarationProperty: String,
     ): ReadOnlyProperty<Context, DataStore<Preferences>> {
-        // The file name and path are left null, so the store is described only by its name and the
-        // declaration ids.
+        // The file name and path are left null, so the store is described only by its name, its
+        // display name and the declaration ids. A blank display name would leave the store without
+        // a readable label, so the store name takes its place.
         val declaration = StoreDeclaration(
             declarationId = declarationId,
             logicalId = name,
-            displayName = name,
+            displayName = displayName.ifBlank { name },
             kindHint = StoreKind.PREFERENCES,
             declarationOwner = declarationOwner,
             declarationProperty = declarationProperty,
